The waiting-orders list can show rows that do not match the filter or page the user asked for. Requests overlap: a brand or sort change, a pull-to-refresh, the empty-view retry and load-more can all be in flight together. Whichever answer arrives last wins, even when it belongs to an older brand, sort or list. A failed load-more that lands after a refresh can also knock the page counter below one. After that, page one gets appended twice. Only answers for the request the user is currently waiting on should reach the list, and the page counter should always match the rows on screen.

Today every reload goes through loadDatas. It changes pageNum before anything is sent. A load-more does pageNum++ and a refresh sets pageNum = 1. The request then goes out through MyHttpUtil.myHttpPost. The callbacks capture isLoadMore and apply the answer blindly. A refresh answer clears mDatas and hands the page to the adapter. A load-more answer appends. A failed load-more does pageNum--. Nothing ties an answer to the state the user is looking at when it arrives. Several paths start requests without waiting for earlier ones: the refresh listener, the load-more listener, the empty-image retry, reflash, selectBrand and loadDataBySort. So two answers can race.

The first bad case is two refreshes in a row. Say the autoRefresh from initView is still pending when a MySelectBrandEvent of type "SMC" sets brand_id to some brand B and calls loadDatas(false, true, sortTag). Both requests ask for pageNum 1. If the unfiltered answer is slower, it arrives second. It clears mDatas and shows the unfiltered rows while brand_id already says B. The next load-more then asks for page 2 of brand B and appends it to page 1 of the unfiltered list. A sort change through loadDataBySort races in the same way.

The second case involves a load-more. Suppose page 2 is in flight when a brand change starts a refresh. The refresh sets pageNum to 1. If the page-2 request then fails, MyOnFailure runs pageNum-- and leaves 0. The next load-more raises it back to 1 and asks for page 1 again. The adapter then appends rows that are already in mDatas. If the page-2 request succeeds instead, its rows belong to the old filter and get appended to the new list. The item click listener reads mDatas by position, so the user can open the wrong order's detail page from those rows.

Page numbers alone cannot tell an old answer from a current one, because both refreshes ask for page 1. So I want a generation counter. Every reload from page one bumps requestGeneration. Each request captures the value current when it was sent. A callback whose captured generation no longer matches is dropped. That covers new filters, new sorts, pull-to-refresh, the reflash event and the empty-view retry, since they all go through the refresh branch. A load-more does not bump the generation. It captures the current one, so any later refresh makes it stale.

One option would be to cancel the earlier HTTP call. But MyArrayNetCallBack and MyHttpUtil are only called here, not exposed. I don't know whether they offer cancellation, and a cancelled call might still fire MyOnFailure and show a toast. Dropping answers on our side works whatever the helper does underneath.

Next, pageNum should stop moving before the answer is known. I'll compute a final requestPage, either pageNum + 1 or 1. That value goes into the "pageNum" field of the PostData. pageNum itself is set to requestPage only when a current answer succeeds. With that, the failure step-back goes away entirely. A failed load-more simply leaves pageNum alone, so the decrement-to-zero case cannot happen. A failed refresh also leaves pageNum at its old value. That is actually closer to the truth than today's 1: the no-data view is shown, but mDatas still holds the rows that pageNum counted.

There is one ordering that generations alone do not cover. If a load-more starts while a refresh of the same generation is still pending, both share a generation. The refresh answer would replace the list with page 1. Then the load-more answer, asking for the old pageNum + 1, would append to it. So I'll keep a refreshPending flag, set when a refresh is sent and cleared by its current answer. A load-more that arrives during that time calls refreshLayout.finishLoadmore() right away and returns without sending anything. The user can pull up again once page one has landed. This also covers the first autoRefresh: until the first page arrives, load-more does nothing.

A loadMorePending flag covers the other overlap. When a refresh starts while a load-more is in flight, that load-more's answer will be dropped as stale. Nothing would then close the footer. So the refresh branch closes it with finishLoadmore() and clears the flag. The same flag lets a second load-more be ignored while one is already in flight. The footer it opened is closed by the answer already on its way, so it is not left spinning. Normally the footer prevents that overlap anyway, but loadDatas is public.

Stale refresh answers do nothing at all, not even finishRefresh. The newer refresh is still pending, so a spinning header or the loading dialog still tells the truth. The newer answer closes both, just as the code does today. Stale failures also skip showToastMessage. An error about a brand or sort the user has already left would only confuse, and it must not switch the no-data view on under a newer, successful list.

Walking through both examples under the new lines: in the double refresh, the first request captures generation 1 and the brand refresh captures 2. The late unfiltered answer sees 1 != 2 and returns. The brand B answer sets pageNum to 1, clears mDatas, shows its rows and finishes the refresh. In the page-2 race, starting the brand refresh bumps the generation and closes the footer. The late page-2 answer, success or failure, is dropped. pageNum ends at 1 once the brand answer arrives, so the next load-more asks for page 2 of brand B.

Callers will notice three things. A load-more during a refresh closes without a request. Failures of superseded requests no longer show a toast. And pageNum only moves on success. Nothing else changes. The request fields and their values stay the same, including "pageRows" "10" and "status" "0". So do newInstance and the LoadDataBySortListener signature, and the empty/content switching for current answers.

Several comments have to follow the new behaviour. The class comment gains a sentence on generations. The pageNum Javadoc now says the counter follows the rows actually loaded. The loadDatas Javadoc example changes from stepping back to 1 to staying at 1. The failure comment no longer mentions the step-back. The comment on captured isLoadMore also explains that generations gate the answers. I'll put the staleness check in a small isStale(int) helper, so both callbacks read the same way.

All state is touched only on the main thread. The listeners, the MAIN-mode subscribers and, probably, the network helper's callbacks all run there. So plain int and boolean fields need no synchronisation. If MyArrayNetCallBack ever delivered off the main thread, the adapter calls already present would break first, so I won't add locking here.

A test should drive two refreshes and answer them in reverse order, then check that mDatas holds only the second page. It should answer a load-more after a refresh has started and check that the rows and pageNum are untouched and no toast appears. It should also fail a load-more and check that the next load-more asks for pageNum + 1 of the rows on screen. Doing that probably needs a seam around MyHttpUtil.myHttpPost, which still has to be checked.

@@ -5,6 +5,8 @@
  * loadDatas and its callbacks share pageNum, and they also share mDatas, which item clicks read by
  * position. Event-bus messages, brand selection and loadDataBySort change the filter or sort
  * fields (brand_id, sortTag) and then reload from page one with a loading dialog.
+ * Requests can overlap, so each reload from page one starts a new generation and answers that
+ * belong to an older generation are dropped instead of being applied to the newer list.
  */
 package com.calretor.plus.crm.ui.home;
 
@@ -54,9 +56,24 @@
     private UserUtils userUtils;
 
     /**
-     * One-based page counter. A refresh resets it to 1 and each load-more raises it by one.
+     * One-based page counter of the rows in mDatas. It is set to the requested page only when the
+     * answer for the current list arrives, so a failed or dropped request never moves it.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every reload from page one. A response whose captured generation no longer matches
+     * was sent for an older filter, sort or refresh and is dropped instead of being applied.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a refresh until its answer arrives. Load-more is refused meanwhile, because
+     * the next page of the old rows would be appended to the new page one.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    private boolean loadMorePending = false;
     private String status = "0";
     /**
      * Read from the arguments; when true, requests carry isSubscribed=1.
@@ -124,18 +141,45 @@
 
 
     /**
-     * Computes the page before building the request. For example, a refresh sets pageNum to 1, the
-     * next load-more asks for 2, and a failure on that load-more steps it back to 1.
+     * Computes the page before building the request but moves pageNum only when the answer for the
+     * current list arrives. For example, after page one has loaded the next load-more asks for 2
+     * and sets pageNum to 2 on success, while a failure on that load-more leaves it at 1.
+     * <p>
+     * Every reload from page one starts a new generation. Answers from an older generation are
+     * dropped, so a slow answer for an old brand, sort or page can no longer replace or extend the
+     * newer rows.
      */
     public void loadDatas(boolean isLoadMore, boolean isShowLoadDilog, int sortTag) {
+        final int requestPage;
         if (isLoadMore) {
-            pageNum++;
+            if (loadMorePending) {
+                // The answer already on its way closes the footer.
+                return;
+            }
+            if (refreshPending) {
+                // The rows on screen are about to be replaced by page one, so the next page of the
+                // old list would be appended to the wrong rows. Close the footer and let the user
+                // pull again once the refresh has landed.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            requestPage = pageNum + 1;
+            loadMorePending = true;
         } else {
-            pageNum = 1;
+            requestGeneration++;
+            requestPage = 1;
+            refreshPending = true;
+            if (loadMorePending) {
+                // A load-more still in flight belongs to the list being replaced and its answer
+                // will be dropped, so its footer is closed now rather than left spinning.
+                loadMorePending = false;
+                refreshLayout.finishLoadmore();
+            }
         }
+        final int generation = requestGeneration;
         PostData postData = new PostData();
         postData.put("front", false);
-        postData.push("pageNum", pageNum + "");
+        postData.push("pageNum", requestPage + "");
         // Ten rows per page.
         postData.push("pageRows", "10");
         postData.push("status", "0");
@@ -148,11 +192,17 @@
         }
         postData.post();
         // The callbacks capture isLoadMore, so each response is applied as a refresh or as an
-        // append according to the call that sent it.
+        // append according to the call that sent it. They also capture the generation, and only
+        // answers of the current generation are applied at all.
         MyHttpUtil.myHttpPost("crm/crmOrder/getOrderInfoByApp", postData, new MyArrayNetCallBack(getContext(), isShowLoadDilog) {
 
             @Override
             public void MyOnSuccess(String dataObject, String msg) {
+                if (isStale(generation)) {
+                    // A newer reload has replaced the list these rows were asked for. Its own
+                    // answer finishes the header and switches the views.
+                    return;
+                }
                 Gson gson = new Gson();
                 ArrayList<DaiFaYunBean.RepDataBean> datas = (ArrayList<DaiFaYunBean.RepDataBean>) (gson.fromJson(dataObject, DaiFaYunBean.class)).getRepData();
                 // A missing repData list is treated as an empty page, so the code below needs no
@@ -161,9 +211,13 @@
                     datas = new ArrayList<>();
                 }
                 if (isLoadMore) {
+                    loadMorePending = false;
+                    pageNum = requestPage;
                     daiFaYunAdapter.loadMoreDatas(datas);
                     refreshLayout.finishLoadmore();
                 } else {
+                    refreshPending = false;
+                    pageNum = requestPage;
                     // A refresh empties mDatas before the page is handed to the adapter, so the
                     // clicks that read mDatas by position see only the new rows.
                     mDatas.clear();
@@ -181,19 +235,34 @@
 
             @Override
             public void MyOnFailure(String msg) {
+                if (isStale(generation)) {
+                    // The user has already moved on to a newer list, so an error about the old one
+                    // must neither toast nor switch the newer list to the no-data view.
+                    return;
+                }
                 showToastMessage(msg);
-                // A failed load-more steps the page back, closes the footer and keeps the rows, while a failed
-                // refresh switches to the no-data view.
+                // A failed load-more leaves pageNum where it was, closes the footer and keeps the
+                // rows, while a failed refresh switches to the no-data view.
                 if (isLoadMore) {
-                    pageNum--;
+                    loadMorePending = false;
                     refreshLayout.finishLoadmore(false);
                 } else {
+                    refreshPending = false;
                     refreshLayout.finishRefresh(false);
                     showNoData();
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Tells whether an answer sent under the given generation has been superseded by a newer
+     * reload from page one.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
 
